The older shop template test repeats the same open-and-check sequence for the introduction and the album, and its wait for the album pictures is hard to read. Make these steps short and uniform, so another section is easy to cover, without weakening any check.

The part of the test that visits the introduction and the album does the same thing twice: it taps a label on the shop, takes the next activity from Merchant.next(), and asserts its class. Only the label, the expected class and the local name differ. The wait for the pictures then looks up rv_photo twice, each time through a fully qualified RecyclerView cast, once to see whether an adapter is there and once to count its items. The condition that matters, two pictures loaded, is buried in casts.

I put the tap, the next activity and the class assertion into one private method beside shop(), taking the shop, the label and the expected class and returning the opened activity. For "公司简介" with ActivityCompanyIntroduce the sequence is the same as today, and so it is for "公司相册" with ActivityCompanyPhoto. If the wrong screen opens, assertEquals still fails with the same expected and actual classes, and the stack trace still leads back to the calling line. I keep the content waits in the test, because each section shows something different and a shared wait would need a condition passed in for little gain.

For the pictures I read the adapter into a local inside the awaited condition. Looking the view up once before the wait would be shorter still, but it would fix the lookup at a single moment, whereas the present condition repeats it on every evaluation, and I want to keep that. With no adapter yet, the condition is false both now and afterwards. With an adapter holding one item it is false, and with two it is true. The null check still has to come before the count, so the comment above it stays accurate.

No new case is needed, since this is test code whose assertions all remain: both class checks, the "服装 食品" text, the count of two, and the buyer's missing delete controls. I keep the qualified RecyclerView name rather than add an import, as it is now written out only for the adapter type and one cast.

@@ -61,6 +61,14 @@
         return shop;
     }
 
+    /** Taps a section's label on the older template and returns the screen it opens, which must be of the given class. */
+    private Activity section(Activity shop, String label, Class<? extends Activity> screen) throws Exception {
+        Merchant.tap(shop, label);
+        Activity opened = Merchant.next();
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
     @Test
     public void visitFollowContactAndSearchAShop() throws Exception {
         b = AppRun.backend();
@@ -102,17 +110,16 @@
         AppRun.tap(shop.findViewById(R.id.ivShare));
         assertNotNull(Merchant.find(((PopupWindow) Merchant.member(shop, "mPopupWindow")).getContentView(), "首页"));
 
-        Merchant.tap(shop, "公司简介");
-        Activity intro = Merchant.next();
-        assertEquals(ActivityCompanyIntroduce.class, intro.getClass());
+        Activity intro = section(shop, "公司简介", ActivityCompanyIntroduce.class);
         AppRun.await("the introduction", () -> Merchant.find(intro, "服装 食品") != null);
-        Merchant.tap(shop, "公司相册");
-        Activity album = Merchant.next();
-        assertEquals(ActivityCompanyPhoto.class, album.getClass());
+        Activity album = section(shop, "公司相册", ActivityCompanyPhoto.class);
         // The adapter may still be unset while the album loads, so the null check comes before
         // counting two pictures.
-        AppRun.await("the pictures", () -> ((android.support.v7.widget.RecyclerView) album.findViewById(R.id.rv_photo)).getAdapter() != null
-                && ((android.support.v7.widget.RecyclerView) album.findViewById(R.id.rv_photo)).getAdapter().getItemCount() == 2);
+        AppRun.await("the pictures", () -> {
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter =
+                    ((android.support.v7.widget.RecyclerView) album.findViewById(R.id.rv_photo)).getAdapter();
+            return adapter != null && adapter.getItemCount() == 2;
+        });
         // A buyer's view of the album has no delete text, and toButton is not shown.
         assertNull(Merchant.find(album, "删除"));
         assertFalse(album.findViewById(R.id.toButton).isShown());
